The recommendation grid works out which page to request next by dividing the number of rows on screen by 12, and it appends every row of a load-more page without checking it. If the server's content shifts between requests, the same item can appear twice, and the page count goes wrong as soon as the row count stops matching the pages received. A load-more page still in flight when a refresh starts is also appended to the fresh list. An empty refresh leaves the old rows behind the empty page. Paging should stay consistent: no repeated items, correct next pages, no stale pages, and an empty refresh should clear the grid.

Today the activity keeps one piece of paging state, the list `recommendList`, and derives everything from its size. `onLoadmore` computes `recommendList.size() / 12 + 1` and passes it to `presenter.loadSearchList`. `onReceive` replaces the list on tag 1. On tag 2 it calls `recommendList.addAll(result)` and announces the inserted range. Nothing records which page was last received, which request is still outstanding, or which items are already on screen.

Several failures follow from that. The first one is duplicates. A feed ordered by recency or popularity can shift between two requests. Say page 1 returns 12 items, and before page 2 is requested two new items are published upstream. Page 2 then starts with the last two items of the old page 1, and the grid shows 24 rows with two repeats. Tapping either copy opens the same content through `ActivityLauncher.openByOriginType`, which makes it plainly visible to the user.

Filtering duplicates by itself would break the page arithmetic. With duplicates dropped the list in that example holds 22 rows, and `22 / 12 + 1` is 2. The next load-more would ask for page 2 a second time instead of page 3. So the page number has to be counted from the pages actually received, not from rows shown. I track `currentPage` explicitly. Tag 1 sets it to 1, and an accepted tag-2 page sets it to the page that was requested. `onLoadmore` asks for `currentPage + 1`. After pages 1 and 2, the next request is page 3, however many rows survived the filter.

The second failure is a stale load-more page. If the user pulls to refresh while a page-2 request is in flight, the refresh answer replaces the list with a new first page. The old page-2 answer then arrives with tag 2 and is appended to that new list. Its rows belong to the list the refresh threw away. I record the page that load-more is waiting for in `pendingLoadmorePage`. `onLoadmore` sets it, `onRefresh` resets it to 0, and a tag-2 result that arrives while it is 0 is dropped. For a dropped page I still call `super.onReceive`, because that is what a normal tag-2 result reached before. It is the early return for empty results that skips super, and I keep that path as it is.

This guard cannot tell two tag-2 answers apart, because the tag is the only thing the result carries. Suppose the stale answer is slow enough that a new load-more has already been issued after the refresh. In that case it is taken for the new one. The duplicate filter bounds the damage: rows already on screen are skipped, so at worst some old-list rows slip in and the real answer is then dropped. I considered counting stale requests and discarding that many tag-2 results. That scheme falls apart as soon as one of them fails, because `onError2` receives no tag and the count could never be corrected. The simple waiting-page marker is the more honest choice.

For the duplicate check I key items by their content id. `getContId` is what the click handler already uses to identify an item, so it is the natural identity. Its return type may be a number or a string. I go through `Object` and `String.valueOf`, so the key works either way and autoboxes a primitive. An item without an id gets no key and is always kept. Dropping items with no id would hide content that works today. The set of keys, `loadedContKeys`, is cleared whenever a first page replaces the list, so it always describes exactly the rows in the adapter.

Whether load-more stays open must still be judged from what the server sent, not from what survived the filter. A full page of 12 in which three items were duplicates still means the server probably has more. So the `result.size() < PAGE_SIZE` check uses the raw result size, as it does now. Only the number announced through `notifyItemRangeInserted` uses the count actually added. If every row of a page was a duplicate, nothing is announced. The page counter still advances, so the next scroll to the end asks for the following page rather than repeating this one.

The third failure is an empty refresh. Today an empty tag-1 result closes load-more and shows the empty page, but it leaves the old rows in the adapter and in `recommendList`. After that, `onError2` sees a non-empty `adapter.getData()` and would never show the error page. `onLoadmore` would also continue from the old list. Now an empty first page resets the paging state. It clears the counter and the keys and gives the adapter a fresh empty list, so the adapter matches what the empty page says. An empty tag-2 result only clears the waiting marker, and closing load-more remains its main effect.

The first page now goes into a fresh `ArrayList` and is not adopted directly. Building it through the same filter removes repeats inside a single page. It also means `recommendList` is always a list this activity owns and may grow. The existing code already relies on the adapter holding that same list object, since it appends to `recommendList` and then only notifies. I keep that contract: the list passed to `setData` is the one that later pages are appended to.

I replace the literal 12 with a `PAGE_SIZE` constant. The page size and the end-of-list test must agree, and that rule now appears in a single place. `onLoadmore` keeps its old behaviour when nothing is loaded: it stops the indicator and requests nothing. The condition is now `currentPage > 0` together with the existing non-empty check. That also removes the chance of a tag-2 result arriving with a null list, because a load-more can only be waiting after a first page was accepted.

A load-more failure leaves `pendingLoadmorePage` set. That is harmless, because the next `onLoadmore` sets it to the same value again, and `hideLoading` still stops both indicators as before. I leave `onError2` untouched. Its retry goes through `autoRefresh` and `onRefresh`, which resets the waiting marker.

As a worked case under the present lines: page 1 gives 12 items A1 to A12. Page 2 comes back as A11, A12 and ten new items. The grid shows 24 rows with A11 and A12 twice, and the next request is page 3. If only a filter were added, the grid would show 22 rows and the next request would be page 2 again. Under the new lines the grid shows 22 rows, `notifyItemRangeInserted(12, 10)` is announced, `currentPage` is 2, load-more stays open because 12 rows arrived, and the next request is page 3.

A second case: page 2 is in flight when the user refreshes. The refresh returns B1 to B12, and then the old page 2 arrives. The present lines show 24 rows, mixing the new first page with the old second page. The new lines show the 12 B rows and drop the late page, because `onRefresh` cleared the waiting marker.

Tests should pin down several cases. Duplicates across pages are skipped and only the added count is announced. The next page number follows the pages received, not the row count. A short raw page closes load-more even if all its rows were new, and a full page of duplicates keeps it open. A tag-2 result after `onRefresh` with no new load-more is ignored. An empty first page empties the adapter, so a later `onError2` shows the error page. An item with no content id always appears.

@@ -3,6 +3,9 @@
  * load-more. The column count comes from the recommendation passed in the intent. Setup starts an
  * automatic refresh, which requests page 1 from the presenter. Results arrive in onReceive, where
  * tag 1 replaces the list and tag 2 appends a page; any short or empty page closes load-more.
+ * Items already shown are recognised by their content id and never shown twice, the next page
+ * is counted from the pages received rather than from the rows shown, and a load-more page that
+ * arrives after a refresh has started is dropped. An empty first page clears the grid.
  * Tapping an item opens it by its origin type and content id, and a load failure shows an error
  * page only when the grid is empty.
  */
@@ -42,7 +45,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 发现 更多推荐列表
@@ -71,9 +77,28 @@
     private SearchPresenter presenter;
 
     /**
-     * The list last given to the adapter by a first page; later pages are appended to it.
+     * Number of items the server sends for a full page; a shorter page means there is no more.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The list last given to the adapter by a first page, or emptied by an empty first page;
+     * later pages are appended to it, without the items it already holds.
      */
     private List<RecommendBean.ContListBean> recommendList;
+    /**
+     * The last page received and accepted: 1 after a first page, 0 while nothing is loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * The page load-more is waiting for, or 0 when none is awaited; a refresh resets it so a
+     * late load-more page from the replaced list is dropped.
+     */
+    private int pendingLoadmorePage = 0;
+    /**
+     * Content ids of the items in recommendList, used to skip items a later page repeats.
+     */
+    private final Set<String> loadedContKeys = new HashSet<>();
     /**
      * Kept so onDestroy can release the bound views.
      */
@@ -120,40 +145,64 @@
     public void onReceive(Object obj) {
         if (obj instanceof RecommendListResult) {
             List<RecommendBean.ContListBean> result= ((RecommendListResult) obj).getData();
+            int tag = ((NetworkResult) obj).getTag();
+
+            // A load-more page nobody waits for any more, because a refresh started after it was
+            // requested, belongs to the list that refresh replaced and is not shown.
+            if (tag == 2 && pendingLoadmorePage == 0) {
+                super.onReceive(obj);
+                return;
+            }
 
             // An empty or null result ends load-more, shows the empty page unless it is a
             // load-more page, and returns early, without calling super.onReceive.
             if (result == null || result.size() == 0) {
                 mRefreshLayout.setLoadmoreFinished(true);
-                if (((NetworkResult) obj).getTag() != 2) {
+                if (tag != 2) {
+                    // The first page is empty, so the rows of the previous list no longer apply.
+                    clearLoaded();
                     mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
+                } else {
+                    pendingLoadmorePage = 0;
                 }
                 return;
             } else {
 
                // A full page of 12 keeps load-more open and a shorter one, for example 8 items,
-               // closes it; a full first page also reopens load-more after an earlier end.
-               if (result.size()<12){
+               // closes it; a full first page also reopens load-more after an earlier end. The
+               // size the server sent decides, before repeated items are dropped.
+               if (result.size() < PAGE_SIZE){
                    mRefreshLayout.setLoadmoreFinished(true);
                }else {
                    mRefreshLayout.setLoadmoreFinished(false);
                }
 
 
-                switch (((NetworkResult) obj).getTag()) {
-                    case 1:
-                        recommendList = result;
+                switch (tag) {
+                    case 1: {
+                        // A first page starts a new list; repeats inside the page are skipped too.
+                        loadedContKeys.clear();
+                        recommendList = new ArrayList<>();
+                        appendUnique(result);
+                        currentPage = 1;
                         adapter.setData(recommendList);
                         break;
-                    case 2:
-                        if (result.size() > 0) {
-                            // New rows go after the existing ones: with 12 shown and 12 received,
-                            // positions 12 to 23 are announced as inserted.
-                            int startCount = recommendList.size();
-                            recommendList.addAll(result);
-                            adapter.notifyItemRangeInserted(startCount, result.size());
+                    }
+                    case 2: {
+                        // New rows go after the existing ones, without items already shown: with
+                        // 12 shown and 12 received of which 2 repeat, positions 12 to 21 are
+                        // announced as inserted.
+                        int startCount = recommendList.size();
+                        int added = appendUnique(result);
+                        // The page counts as received even if all its items were repeats, so
+                        // the next load-more moves on to the following page.
+                        currentPage = pendingLoadmorePage;
+                        pendingLoadmorePage = 0;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(startCount, added);
                         }
                         break;
+                    }
 
                 }
             }
@@ -164,10 +213,11 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // With nothing loaded there is no page to continue, so the indicator is simply stopped.
-        if (recommendList != null && recommendList.size() > 0) {
-            // With 24 items shown, 24 / 12 + 1 requests page 3.
-            int page = recommendList.size() / 12 + 1;
-            presenter.loadSearchList(recommendBean.getRcmdId()+"", page);
+        if (currentPage > 0 && recommendList != null && recommendList.size() > 0) {
+            // The next page follows the last one received, however many of its items were
+            // repeats: after pages 1 and 2 this requests page 3.
+            pendingLoadmorePage = currentPage + 1;
+            presenter.loadSearchList(recommendBean.getRcmdId()+"", pendingLoadmorePage);
         } else {
             mRefreshLayout.finishLoadmore();
         }
@@ -175,7 +225,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The recommendation id is sent as a string, and refresh restarts from page 1.
+        // The recommendation id is sent as a string, and refresh restarts from page 1. A
+        // load-more page still on its way is no longer awaited and will be dropped.
+        pendingLoadmorePage = 0;
         presenter.loadSearchList(recommendBean.getRcmdId()+"", 1);
     }
 
@@ -276,4 +328,45 @@
                 .activityModule(new ActivityModule(this))
                 .build().getGardenHistory();
     }
+
+    /**
+     * Forgets every loaded page and gives the adapter an empty list, so the grid, the page count
+     * and the known content ids agree after an empty first page.
+     */
+    private void clearLoaded() {
+        currentPage = 0;
+        pendingLoadmorePage = 0;
+        loadedContKeys.clear();
+        recommendList = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setData(recommendList);
+        }
+    }
+
+    /**
+     * Appends to recommendList the items of source whose content id is not shown yet and
+     * returns how many were appended. Items without a content id are always kept.
+     */
+    private int appendUnique(List<RecommendBean.ContListBean> source) {
+        int added = 0;
+        for (RecommendBean.ContListBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String key = contKey(bean);
+            if (key == null || loadedContKeys.add(key)) {
+                recommendList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The content id used to recognise an item, or null when the item has none.
+     */
+    private String contKey(RecommendBean.ContListBean bean) {
+        Object id = bean.getContId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
